The country code picker on the phone screens gives no sign of which code is already chosen. After a player picks "+852", for example, and opens the list again to check or change it, every entry looks the same and they have to hunt for their choice again. The choice is also forgotten when the screen is recreated, such as on rotation. The picker should mark the code already picked on that screen and keep that mark across recreation. Screens should also be able to ask which code was picked from the list.

Today `showCountryCodeDialog` loads the `efun_country_codes` array and prefixes every entry with "+". It then hands the labels to `AlertDialog.Builder.setItems`. When an item is tapped, the listener writes the bare digits into the country code input and moves focus to the phone input. `setItems` dismisses the dialog by itself. Nothing records which position was chosen, so the next call builds the same plain list with no entry marked. The only trace of the choice is the text in the input. The fragment has no way to read that text back here, because the only calls made on `BaseSingleInputView` in this class are `setText` and `requestFocus`.

Take an array that holds, say, "86", "852" and "1". Under the present lines the dialog shows "+86", "+852" and "+1". The player taps "+852", and the input gets "852". Opening the dialog again shows the same three unmarked rows. If the activity is recreated in between, nothing else about the pick survives either.

I want the base fragment to remember the picked position itself. I'll add a protected `mCountryCodeIndex` that starts at -1 for "nothing picked yet". The dialog will use `setSingleChoiceItems` with that index as the checked item, so the earlier choice shows as a selected radio row. In the example, the second call shows "+852" checked, because the index is 1.

One alternative is to read the current text back from the input and look it up in `codes`. That would also cover a code the player typed by hand. But it needs a getter on `BaseSingleInputView` that this class has never used, and I'd rather not rely on one I haven't checked. Remembering the index also fits the flow better. The list can only set values that are in `codes`, so the index always maps to a real entry. A hand-typed code that isn't in the list simply leaves nothing marked, and that is also what the player would see if the text were matched against the list.

`setSingleChoiceItems` does not dismiss the dialog on a tap the way `setItems` does. So the listener has to call `dialog.dismiss()` after it stores `which`, sets the text and requests focus on the phone input. Without that, the dialog would stay open and the single tap that works today would no longer close it. The order of the existing actions stays the same: set the text, then move focus to the phone input. The title lookup of `language + "_hint_countryCode"` stays as it is.

The checked index is passed only when it is inside the array: at least 0 and below `codes.length`. Otherwise the dialog gets -1, which the platform treats as "no item checked". This matters if a saved index outlives a change to the array's length, for example after an update between a save and a restore. In that case the dialog should show an unmarked list rather than check an invalid position.

To survive recreation, the index goes into `onSaveInstanceState` under a private key. It is read back in `onCreateView` from the `savedInstanceState` the method already receives. I restore it before `getContentView()` and the init hooks run, so a subclass sees the restored value in `initViews` or `initDatas` if it cares. When there is no saved state, the field keeps its initial -1. `onSaveInstanceState` calls `super` first, so the fragment's own saved state is unchanged. The key is only a bundle entry and is not written to any stored data or sent to a server.

I'll also add `getPickedCountryCode()`, which returns the digits at the remembered position, or null when nothing valid was picked. It uses the same range check as the dialog. Phone screens that validate input, probably through something like `PhoneLoginFragment.checkPhone`, can use it to tell a listed code from a typed one, or to fill the input again after recreation. No current caller has to use it, though. The dialog's signature stays the same, so the call in `PhoneRetrievePasswordFragment` that passes its country code and phone input views still compiles and behaves as before. The only visible difference is the marked row.

The index is kept per fragment instance. Each phone screen remembers its own pick, and a new screen starts at -1 even if another screen picked a code earlier. That matches the inputs themselves, which are also per screen, so sharing a value across screens would surprise more than it helps.

A test should pin down several things. On the first open, no item is checked and `getPickedCountryCode()` returns null. After tapping position 1, the input receives "852", the dialog closes, the phone input has focus, and the getter returns "852". Reopening the dialog shows position 1 checked. Saving and restoring the fragment keeps index 1. A restored index at or beyond `codes.length` leaves the list unmarked, and the getter returns null.

@@ -28,12 +28,22 @@
 	protected SdkManager mManager;
 	/** The SDK language, lower-cased, e.g. "en_us". */
 	protected String language;
+	/**
+	 * Position in efun_country_codes of the code last picked from the country code dialog on this
+	 * screen, or -1 when none was picked yet. Kept across recreation of the screen.
+	 */
+	protected int mCountryCodeIndex = -1;
+
+	private static final String KEY_COUNTRY_CODE_INDEX = "efun_country_code_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
 		mManager = ((PageContainer) getActivity()).getSdkManager();
 		language = EfunResConfiguration.getSDKLanguage(mContext).toLowerCase();
+		if (savedInstanceState != null) {
+			mCountryCodeIndex = savedInstanceState.getInt(KEY_COUNTRY_CODE_INDEX, -1);
+		}
 		mView = getContentView();
 		initViews();
 		initListeners();
@@ -51,6 +61,12 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTRY_CODE_INDEX, mCountryCodeIndex);
 	}
 
 	/** Toasts the text of the string key "<language>_<key>". */
@@ -75,24 +91,41 @@
 
 	/**
 	 * Lets the player pick the country code (digits, from the array efun_country_codes) for the
-	 * code input, then moves on to the phone input.
+	 * code input, then moves on to the phone input. The code picked before on this screen is shown
+	 * checked.
 	 */
 	protected void showCountryCodeDialog(final BaseSingleInputView countryCode, final BaseSingleInputView phone) {
-		final String[] codes = mContext.getResources().getStringArray(
-				EfunResourceUtil.findArrayIdByName(mContext, "efun_country_codes"));
+		final String[] codes = getCountryCodes();
 		String[] items = new String[codes.length];
 		for (int i = 0; i < codes.length; i++) {
 			items[i] = "+" + codes[i];
 		}
+		int checked = (mCountryCodeIndex >= 0 && mCountryCodeIndex < codes.length) ? mCountryCodeIndex : -1;
 		new AlertDialog.Builder(mContext)
 				.setTitle(EfunResourceUtil.findStringByName(mContext, language + "_hint_countryCode"))
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mCountryCodeIndex = which;
 						countryCode.setText(codes[which]);
 						phone.requestFocus();
+						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/** The code (digits) last picked from the country code dialog on this screen, or null when none. */
+	protected String getPickedCountryCode() {
+		String[] codes = getCountryCodes();
+		if (mCountryCodeIndex >= 0 && mCountryCodeIndex < codes.length) {
+			return codes[mCountryCodeIndex];
+		}
+		return null;
+	}
+
+	private String[] getCountryCodes() {
+		return mContext.getResources().getStringArray(
+				EfunResourceUtil.findArrayIdByName(mContext, "efun_country_codes"));
 	}
 
 	/** The stored values, which SdkListener writes in plain text, as they are. */
